Pulling down on the cartoon search results shows the refresh spinner and drops it at once without fetching anything, so users must retype the keyword to see fresh results. A pull should run the current search again from its first page. Shown results should stay until the new ones arrive, and scrolling should not load further pages meanwhile. If the reply is unusable or has not come within 20 seconds, restore the previous list and paging and show the usual network message. With no results on screen, a pull should repeat the search with the normal loading view; before any search it should do nothing.

The refresh gesture is wired up but empty. `onRefresh` calls `setRefreshing(false)` and then `setEnabled(false)`, and the comment above it says outright that nothing is reloaded. A user who pulls sees a spinner appear and vanish, which looks like a refresh that found nothing new. Everything a real reload needs is already here: `currentKey` holds the keyword, `searchHomeCartoon` takes a cursor, and `listenerFor` drops replies that belong to an older generation.

The shortest fix would be to call `listViewRefresh` from `onRefresh`. I don't want that as the general answer, because it makes `loadView` visible and resets `last` with no way back. Someone with forty results on screen would get a loading view over them, and after a failed reply the cursor for page three would be gone. A pull is a request to improve what is shown, so the old results should survive until something better has arrived.

So I give the pull its own path, `listViewPullRefresh`. It remembers the cursor and whether more pages exist, sets `last` to the empty value that marks a first-page request, increases `searchGeneration` and sends the same service call that a search sends. The spinner stays up while `pullRefreshing` is true. The reply then goes through `displayHttpData` like any other first page, so there is no second copy of the parsing.

The order inside `displayHttpData` matters here. At present the list is cleared when `last` is empty, and only afterwards is the `list` array read from the reply. Suppose the list holds forty items and a pull gets back an object with a `last` of "c1" but no `list` key. With the present order, `mDataList` is emptied, `getJSONArray` throws, and the adapter is never told that its data has gone. I move the clearing below the parsing, so in this case the forty items are untouched when the exception arrives.

For an ordinary search that move changes nothing a user would see, because `searchContent` calls `cleanData`, which empties the list, before it asks for the first page. Load-more replies are normally sent with a non-empty cursor and skip the clearing either way. The check still has to come before `last` is overwritten, and it does.

With a good reply the values work out simply. Take forty items and a cursor of "c2". Today a pull leaves both as they are and sends nothing. With the new path, the request goes out with an empty cursor, and a reply carrying twenty items and "c1" leaves twenty items and "c1", so the next scroll to the bottom asks for the page after the fresh first one. If the reply has an empty array, the existing check on the list size shows the empty-content layout, which is the honest result.

With a bad reply, the catch block now calls `abandonPullRefresh` when a pull is pending. That puts "c2" back into `last`, restores the paging flag and sets the adapter's footer to match, since `pullComplete` may already have been called for the failed reply. The existing toast follows. The comment there says the list and cursor keep their previous values, and for a pull that now holds.

Scrolling during the pull needs care. `last` is empty in that window, so a load-more would ask for the first page a second time under the same generation, and its reply could be added after the first one. `listViewLoadMore` already does nothing while `hasMoreContent` is false, so the pull sets that flag to false and the existing guard does the work. The reply or the fallback sets it again.

That same guard creates a trap. If a load-more is in flight when the user pulls, `hasMoreContent` is already false although more pages exist, and the increased generation means its reply will be ignored. Saving the bare flag and restoring it after a failed pull would end paging for good. I therefore track `loadingMore` separately and save `hasMoreContent || loadingMore`. With false and true the saved value is true, and the user can scroll on from "c2". A reply for this request code clears `loadingMore`, and so does a fresh search.

I can't tell from this code that the service calls its listener when the connection fails, so a pull can't depend on a reply to stop its spinner. A delayed `pullRefreshTimeout` ends the wait after 20 seconds, restores the old state and shows the same network message. It also increases `searchGeneration`, because otherwise a reply at second 21 would still count as current and, with "c2" restored, would be appended as though it were a later page. Whether 20 seconds suits the service's own network timeout still has to be checked.

Some pulls shouldn't take this path at all. If `searchGeneration` is 0, nothing has been searched yet, so the spinner just stops as it does now. If the list is empty, there is nothing to preserve, and `listViewRefresh` with its loading view fits better. That also gives the user a way to retry after a first page that failed. If the first page is still on its way, the pull sends the request again and the generation check drops the earlier reply.

A new search during a pull must win. `listViewRefresh` now ends a waiting pull first, which removes the timeout and stops the spinner. Without that, a search for "b" started five seconds after a pull on "a" would be cut off by the old timer fifteen seconds later. I don't restore the saved cursor in this case, because it belongs to the previous keyword.

The scroll listener disables the swipe layout whenever the list leaves the top. The stock refresh layout hides its progress circle when it is disabled, and `MySwipeRefreshLayout` probably inherits that, so I skip the disabling while a pull is running. `finishPullRefresh` disables the gesture when the pull ends, which is what the present `onRefresh` does, and the top-of-list listener enables it again. Leaving the gesture enabled afterwards would be a separate change in behaviour.

A test with a stubbed service should pin down these cases: a pull sends the current keyword with an empty cursor and leaves the items alone until the reply; a good reply replaces them; a reply without `list` keeps items, cursor and paging; a pull during load-more followed by a failure still allows another load-more; and a reply after the timeout is ignored. It should also start a new search in the middle of a pull and check that the old timer no longer fires. What the spinner looks like while the list is scrolled is better checked on a device.

@@ -55,14 +55,45 @@
      */
     protected String last = "";
     /**
-     * Also acts as an in-flight guard: load-more sets it false before requesting, and only a
-     * response can set it true again.
+     * Also acts as an in-flight guard: load-more and pull-to-refresh set it false before
+     * requesting, and it becomes true again through a response or when a pull is given up.
      */
     protected boolean hasMoreContent = true;
     /**
-     * Increased for each fresh search so that stale responses can be told apart from current ones.
+     * Increased for each first-page request, and when a pull gets no reply in time, so that stale
+     * responses can be told apart from current ones.
      */
     private int searchGeneration = 0;
+
+    /**
+     * How long a pull waits for its reply before the previous results count as current again.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from a pull on a filled list until its reply is handled or it is given up.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Paging state from before the pull, put back when the pull fails.
+     */
+    private String lastBeforePull = "";
+    private boolean hasMoreBeforePull = true;
+
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                // A reply that still arrives later must not be added to the restored list.
+                searchGeneration++;
+                abandonPullRefresh();
+                UIUtil.toastMessage(activity, "网络异常，请检查网络后再试");
+            }
+        }
+    };
 
     private View nullContentLayout;
 
@@ -77,13 +108,12 @@
         nullContentLayout = rootView.findViewById(R.id.empty_load_layout_null_content);
         waitBar = (ProgressBar) rootView.findViewById(R.id.xlistview_footer_progressbar);
         swipeLayout = (MySwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        // Pull-to-refresh does not reload anything; it stops the spinner and disables the gesture
-        // until the list is back at the top.
+        // Pull-to-refresh runs the current search again. Once it has ended, the gesture stays
+        // disabled until the list is back at the top.
         swipeLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(false);
+                listViewPullRefresh();
             }
         });
         adapter = new RecyclerViewAdapterAsListView(activity, mDataList);
@@ -100,7 +130,10 @@
 
             @Override
             public void notAtTopInScrollView(int scrollState, int direction) {
-                swipeLayout.setEnabled(false);
+                // Disabling the layout could hide the spinner of a pull that is still running.
+                if (!pullRefreshing) {
+                    swipeLayout.setEnabled(false);
+                }
             }
         });
         listView.setOnScrollToBottomListener(new MyRecyclerView.OnScrollToBottomListener() {
@@ -111,7 +144,64 @@
         });
     }
 
+    /**
+     * Asks for the first page of the current keyword again. Items on screen stay until the reply
+     * arrives; an empty list goes through the normal first-page loading instead.
+     */
+    protected synchronized void listViewPullRefresh() {
+        if (pullRefreshing) {
+            return;
+        }
+        // Nothing has been searched yet, so there is nothing to reload.
+        if (searchGeneration == 0) {
+            finishPullRefresh();
+            return;
+        }
+        if (mDataList.size() == 0) {
+            finishPullRefresh();
+            listViewRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        lastBeforePull = last;
+        // A load-more in flight is dropped by the new generation, so its page is still to come.
+        hasMoreBeforePull = hasMoreContent || loadingMore;
+        loadingMore = false;
+        // Keeps load-more from asking for the first page a second time during the pull.
+        hasMoreContent = false;
+        last = "";
+        searchGeneration++;
+        swipeLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        DiaobaoSearchService.getInstance().searchHomeCartoon(currentKey, 1, listenerFor(searchGeneration), activity, last);
+    }
+
+    /**
+     * Ends a pull: stops its timeout and the spinner, and disables the gesture until the list is
+     * back at the top.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        swipeLayout.removeCallbacks(pullRefreshTimeout);
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed pull and puts the paging state back, so the old list can be scrolled further.
+     */
+    private void abandonPullRefresh() {
+        last = lastBeforePull;
+        hasMoreContent = hasMoreBeforePull;
+        adapter.pullComplete(!hasMoreContent);
+        finishPullRefresh();
+    }
+
     protected synchronized void listViewRefresh() {
+        // A new search takes over from a pull or load-more that still waits for its reply.
+        if (pullRefreshing) {
+            finishPullRefresh();
+        }
+        loadingMore = false;
         loadView.setVisibility(View.VISIBLE);
         nullContentLayout.setVisibility(View.GONE);
         // Cleared so the response counts as a first page and replaces the old items instead of
@@ -142,8 +232,9 @@
     protected synchronized void listViewLoadMore() {
         if (hasMoreContent) {
             hasMoreContent = false;
+            loadingMore = true;
             // Repeated bottom-scroll events send no duplicate request, because hasMoreContent
-            // stays false until this reply is handled.
+            // stays false until this reply is handled or a later pull replaces the request.
             DiaobaoSearchService.getInstance().searchHomeCartoon(currentKey, 1, listenerFor(searchGeneration), activity, last);
         }
     }
@@ -171,6 +262,7 @@
     @Override
     public void handleResponse(int requestCode, HttpResponseObject httpResponse) {
         if (requestCode == DiaobaoSearchService.HANDLE_TYPE_SEARCH_CARTOON) {
+            loadingMore = false;
             if (loadView.getVisibility() == View.VISIBLE) {
                 loadView.setVisibility(View.GONE);
             }
@@ -202,17 +294,21 @@
                 adapter.pullComplete(true);
             }
 
+            org.json.JSONArray jsonArray = jsonObject.getJSONArray("list");
+
+            List<CartoonBean> list = JSONArray.parseArray(jsonArray.toString(), CartoonBean.class);
+
             // Checked before last is overwritten below, so this still sees the cursor that was
-            // sent; only first-page replies clear the list.
+            // sent; only first-page replies clear the list. The new items are parsed by now, so
+            // an unusable reply to a pull leaves the old ones in place.
             if ("".equals(last)) {
                 if (mDataList != null) {
                     mDataList.clear();
                 }
-            }
-
-            org.json.JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-            List<CartoonBean> list = JSONArray.parseArray(jsonArray.toString(), CartoonBean.class);
+                if (pullRefreshing) {
+                    finishPullRefresh();
+                }
+            }
             mDataList.addAll(list);
             adapter.notifyDataSetChanged();
             // Stored only after the items are added, so the next load-more asks for the page after
@@ -227,7 +323,10 @@
             }
         } catch (JSONException e) {
             // On a missing key or malformed JSON, a toast is shown and the list and cursor keep
-            // their previous values.
+            // their previous values. A pull had emptied the cursor, so it is put back here.
+            if (pullRefreshing) {
+                abandonPullRefresh();
+            }
             UIUtil.toastMessage(activity, "网络异常，请检查网络后再试");
             e.printStackTrace();
         }
